When a user has refused a single permission and chosen never to be asked again, the requesting screen hears nothing: the helper shows a toast and jumps to system settings by itself. A screen that needs the permission should be able to learn of this outcome and to choose whether the toast and the settings jump still happen. Screens that do not ask for this must behave exactly as today.

The single-permission path sorts its result into three cases, and only two of them reach the caller. A permanent refusal ends in a toast followed by `openAppSettings(activity)`, and the comment there admits that no callback runs. The screen cannot tell this outcome from a request that is still pending, so it cannot close itself, offer another route or explain in its own words why the permission matters. It is also sent to the settings screen whether or not that suits the moment.

The tempting fix is to call `onDenied()` in that branch too. I reject it because existing callers would start getting a call they do not get today, on top of the toast and the settings screen, and some probably show their own message there. Adding a third method to `PermissionCallback` is no better: callers implement it with anonymous classes, for camera access when binding a bank card or for storage access in the web view, and each would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. An interface extending `PermissionCallback` needs none of this, and a screen opts in simply by passing the richer type to the same method.

The new method returns a boolean, in the manner of Android's own listeners that report whether they consumed an event. It has to be consulted before the toast, because afterwards there is nothing left to decide. True means the screen has dealt with the refusal and the helper stops; false means the screen has merely been told, and the toast and settings page follow as usual. With a plain notification, a screen that prefers its own dialog would still be pushed out to settings.

Take a camera request that comes back with `granted` false and `shouldShowRequestPermissionRationale` false. Under the present lines any callback, whatever it implements, gets no call, and the user sees the toast and then settings. Under the new lines a plain `PermissionCallback` gives that same result. A `PermanentDenialCallback` returning true gets one call and nothing else happens, while one returning false gets the call and then the toast and settings appear. A null callback fails the `instanceof` test, so it falls through to the toast without a separate check.

The extension only concerns requests for one permission. A group request reports a single yes or no for all its names, so a permanent refusal there still arrives as `onDenied`, and the Javadoc should say so to keep anyone from waiting for the new call. The comment claiming that no callback runs also has to be narrowed to the cases where it remains true. Tests should pin down the permanent refusal with a plain callback, with true and with false, checking both the calls received and whether the settings intent is started, and should confirm that an ordinary refusal still reaches only `onDenied`.

@@ -22,11 +22,26 @@
 
     /**
      * Receives the outcome of a request. On the single-permission path neither method is called
-     * when the user has chosen never to be asked again.
+     * when the user has chosen never to be asked again; pass a {@link PermanentDenialCallback} to
+     * hear about that case.
      */
     public interface PermissionCallback {
         void onGranted();
         void onDenied();
+    }
+
+    /**
+     * A PermissionCallback that is also told when a single permission has been denied for good.
+     * Only requestPermission makes this extra call. requestPermissions knows just one result for
+     * the whole group and reports a permanent denial through onDenied.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        /**
+         * Called before the user is sent to the settings screen.
+         * @return true if the caller handles the denial itself, so that neither the toast nor the
+         *         settings screen is shown; false to go on with both
+         */
+        boolean onPermanentlyDenied();
     }
 
     /**
@@ -79,10 +94,15 @@
 
                         } else {
                             // Denied permission with ask never again
+                            if (callback instanceof PermanentDenialCallback
+                                    && ((PermanentDenialCallback) callback).onPermanentlyDenied()) {
+                                // The caller handles the denial itself
+                                return;
+                            }
                             // Need to go to the settings
                             Toast.makeText(activity, "应用权限被拒绝，需要您手动开启权限！", Toast.LENGTH_SHORT).show();
-                            // In the permanent-denial case no callback runs. The user only sees
-                            // the toast and then the settings screen.
+                            // With a plain PermissionCallback no callback runs in this case. The
+                            // user only sees the toast and then the settings screen.
                             openAppSettings(activity);
                         }
                     }
